When content capture reports a node's text, only the first item of its text list is taken into account. A node that holds several text items has the rest left out when it first appears, and a later change to any item but the first goes unreported, so the captured text ends up incomplete or stale. Callers that run the capture pass should be able to ask for all of a node's text items to be reported and compared, as one newline-separated text. Callers that do not ask must keep getting exactly what they get today.

The capture pass, kind 25, handles the text property in two situations. For a node with no snapshot it sends a text unconditionally, and for a node with a snapshot it sends one only when the text has changed. Both situations read the property as a List, so the data model plainly allows several items, yet both immediately call firstOrNull and forget the rest. That single choice, made twice, is the cause of the gap.

The loss at first sight of a node is the simpler half. Take a new node whose text list holds "Total" and "12". The present lines evaluate the first item, call toString on it and send "Total". Nothing is sent for "12", and no branch there notices that the list is longer than one.

The known-node half is worse, because it hides changes. Suppose the snapshot holds "Total" and "12" and the node now holds "Total" and "15". The present code sets oldText to "Total" and newText to "Total", finds them equal and sends nothing. The receiver of these events therefore has no hint that the node moved on, although the full old list sits in the snapshot's config and the full new list sits in props.

I want this to be opt-in. Whatever consumes the text events probably treats each string as the node's text, and making it longer for everyone would alter what existing users receive. I know that the player's receiver builds this runnable as a target plus kind 11, and the test builds it from a target and a kind, so that two-argument form has to stay and mean what it means now. It passes false for the new setting.

The file already suggests the shape of the option. There is a constructor that takes a ClickAction and maps it to kind 13, so I add a sibling that takes a ContentCaptureController and a Boolean and maps to kind 25. The alternative is a third argument on the general target-and-kind constructor, but then someone could pass the setting with kind 9 or 13, where it means nothing. Tying it to the controller type rules that out. The primary constructor is private, so giving it a third parameter affects only the delegating constructors.

A separate kind number for the fuller report is another route, and I reject it. The pass would need either a second copy of its branch or a shared branch that checks the kind deep inside. On top of that, an unassigned number currently reaches DeferredCall.perform through the else branch, so claiming one could take it away from a caller that relies on that fall-through. A Boolean held beside the target avoids both problems.

Both text branches need the same two decisions: which items count, and what string they become. I put each in a small private function. The first turns a missing list into no items, keeps either the whole list or just its first element, casts each element to StyledText and drops nulls. The second joins the items with a newline, or gives the string "null" when there are none. Sharing them means the new-node report and the known-node report cannot drift apart on how a text is assembled.

Without the option the results must match the present ones, including the awkward corners. A list of "Total" and "12" is cut to "Total", and joining one item yields its own toString with no separator. A missing list, an empty list and a list whose first element is null all give firstOrNull a null result today, which is sent as "null" for a new node. In the new code all three become an empty item list and produce the same "null". Dropping nulls after cutting to the first element matters here: the other order would promote the second item to first place.

With the option set, the two examples come out as wanted. The new node sends "Total", a newline and "12". The known node compares the two-item lists, finds 12 and 15 unequal and sends "Total", a newline and "15". If every item is unchanged, nothing is sent, as before. A node that loses all its text still sends "null", so the way an absent text is expressed does not depend on the setting.

I compare the item lists and not the joined strings. The present comparison uses equality on StyledText, which may take more into account than the characters, and comparing strings would quietly weaken that. List equality calls the same equality element by element, so for a single item the answer is the one given now. A consequence in the fuller mode is that reordering the items counts as a change, which is right because the joined text differs too. Moving a line break from inside one item to between two items also counts, even though the string sent is identical; that is rare and harmless.

The setting belongs to one run, and the snapshot side keeps the node's config and not a prepared string, so both sides of a comparison are always cut by the same rule. A caller that switches from the short form to the full form between passes does not get the previously omitted items for unchanged nodes; they go out when one of the items changes. I accept that, since the choice is most naturally made once per controller. The comments that speak of the first text item also have to be reworded, as they hold only for the default.

Tests should pin the default first: two items on a new node send only the first, and a change to the second item of a known node sends nothing. With the option, the same inputs should send the joined text in both cases, and an unchanged pair should send nothing. I would add a missing list, an empty list and a leading null element in both modes, since the leading null gives "null" by default but the remaining items when all are requested.

@@ -4,7 +4,8 @@
  * call on the target, such as invoking, cancelling, closing or refreshing it, while a few guard
  * the call on the target's state or lock. Kind 25 is the largest: it diffs the semantics nodes
  * captured on the previous pass against the current ones, reports disappeared nodes and text
- * changes, and then stores a fresh snapshot for the next pass. Any kind without its own branch
+ * changes, and then stores a fresh snapshot for the next pass. It reports only the first text item
+ * of a node unless the runnable is created with allTextItems set. Any kind without its own branch
  * falls through to DeferredCall.perform.
  */
 package app.dispatch
@@ -63,12 +64,22 @@
 import java.util.concurrent.ScheduledFuture
 
 class DispatchingRunnable
-private constructor(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
-
-    constructor(target: Any?, kind: Int) : this(kind, target)
+private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    // Read by kind 25 only. Every other kind ignores it.
+    private val allTextItems: Boolean,
+) : Runnable {
+
+    constructor(target: Any?, kind: Int) : this(kind, target, false)
 
     // Click actions map to kind 13, which invokes the action when run.
-    constructor(action: ClickAction) : this(13, action)
+    constructor(action: ClickAction) : this(13, action, false)
+
+    // Content capture maps to kind 25. With allTextItems set, the pass compares and reports every
+    // text item of a node, joined by newlines, instead of only the first one.
+    constructor(controller: ContentCaptureController, allTextItems: Boolean) :
+        this(25, controller, allTextItems)
 
     override fun run() {
         when (kind) {
@@ -272,9 +283,9 @@
                                         val config = node.config
                                         val nodeId = node.id
                                         val props = config.props
-                                        // For a new node, the first text item is sent
-                                        // unconditionally, and a missing text list is sent as the
-                                        // string "null".
+                                        // For a new node, the text is sent unconditionally: the
+                                        // first item, or all items when allTextItems is set. A
+                                        // missing text list is sent as the string "null".
                                         if (snapshot == null) {
                                             val propKeys = props.keys
                                             val propMetadata = props.metadata
@@ -297,11 +308,7 @@
                                                                     val list = props.get(textKey) as List<*>?
                                                                     controller.sendTextChange(
                                                                         nodeId,
-                                                                        (if (list != null) {
-                                                                            list.firstOrNull() as StyledText?
-                                                                        } else {
-                                                                            null
-                                                                        }).toString(),
+                                                                        reportedText(reportedItems(list)),
                                                                     )
                                                                 }
                                                             }
@@ -334,25 +341,16 @@
                                                                 val key = propKeys[(propGroup shl 3) + propSlot] as PropertyKey?
                                                                 val textKey = PropertyKeys.text
                                                                 if (key == textKey) {
-                                                                    // For a known node, the first text item is compared
-                                                                    // with the one in its snapshot, and a change is sent
-                                                                    // only when they differ.
+                                                                    // For a known node, the reported text items are
+                                                                    // compared with those in its snapshot, and a change
+                                                                    // is sent only when they differ.
                                                                     val oldList = snapshot.config.props.get(textKey) as List<*>?
-                                                                    val oldText = if (oldList != null) {
-                                                                        oldList.firstOrNull() as StyledText?
-                                                                    } else {
-                                                                        null
-                                                                    }
+                                                                    val oldItems = reportedItems(oldList)
                                                                     val newList = props.get(textKey) as List<*>?
-                                                                    val newText: StyledText?
-                                                                    if (newList != null) {
-                                                                        newText = newList.firstOrNull() as StyledText?
-                                                                    } else {
-                                                                        newText = null
-                                                                    }
-                                                                    if (oldText != newText) {
-                                                                        // A new value of null is sent as the string "null".
-                                                                        controller.sendTextChange(nodeId, newText.toString())
+                                                                    val newItems = reportedItems(newList)
+                                                                    if (oldItems != newItems) {
+                                                                        // A node left without text sends the string "null".
+                                                                        controller.sendTextChange(nodeId, reportedText(newItems))
                                                                     }
                                                                 }
                                                             }
@@ -461,4 +459,22 @@
             else -> (target as DeferredCall).perform()
         }
     }
+
+    // Picks the text items that kind 25 reports: all of them when allTextItems is set, otherwise
+    // only the first. A missing list gives no items. Nulls are dropped after the first item is
+    // picked, so a leading null never promotes the second item.
+    private fun reportedItems(list: List<*>?): List<StyledText> {
+        val items = list.orEmpty()
+        val picked = if (allTextItems) items else items.take(1)
+        return picked.mapNotNull { it as StyledText? }
+    }
+
+    // Joins the items with newlines. For example, "a" and "b" give "a\nb", a single "a" gives "a",
+    // and no items give the string "null".
+    private fun reportedText(items: List<StyledText>): String {
+        if (items.isEmpty()) {
+            return "null"
+        }
+        return items.joinToString("\n") { it.toString() }
+    }
 }
